A live channel can arrive with several source addresses, but the task only ever plays the first. If that one has an empty address, has no downloader or times out before playback, the viewer gets an error although the others were never tried.

Work through the remaining sources in list order, giving each the full timeout, and report an error only when none is left. Start should be announced once per load, while progress, elapsed time, URL, source type and relay-peer lookup follow the source in use. A restart begins with the source last used. Single-source channels should behave as now.

The gap starts in setUrls. It receives a list of TvUrlBean, logs every entry, and then takes the URL and source type from list.get(0) alone. The rest are read for the log and forgotten, so by the time anything goes wrong the task has no knowledge that an alternative was ever offered.

Three failures can end a load before playback. startLoad reports error 2 for an empty URL and error 4 when createDownload returns null, and the two timeout branches, one in handleInit and one in handleLoading, stop polling and report error 1. Each is a statement about one source, yet each is delivered as the end of the whole load. For live channels, where one dead feed among several is probably common, that is the wrong conclusion to draw.

I want the switch to happen inside this task and not in whoever owns it. The player manager creates the task with just a context, and the list is handed to the task itself, so the task is the only place that has both the alternatives and the exact moment of failure. Making the owner retry would mean another start announcement per source and a second copy of the ordering logic. The constructor stays as it is.

I keep two lists. One is a copy of everything passed to setUrls, and the other is what the current load still has left to try. The second is rebuilt on every start: I find the entry that matches the URL and source type being started, then queue the entries after it, followed by those before it. Entries with an empty value are left out, because they could only fail, and so is any repeat of the entry being started. If the URL being started is not in the list at all, nothing is queued, since a URL set some other way has no reason to fall back to an unrelated channel.

The wrap-around matters because a switch also updates the task's URL and source type. If sources A, B and C are listed and the load ended up on B, a later start should begin with B, and the queue is then C followed by A. Going back to A first would cost the viewer the same timeout again, while queuing only what comes after B would lose A for good.

The delicate part is switching during a tick. A timeout is detected inside the polling loop, and I would rather not stop and restart that loop from within its own callback, because whether that is clean depends on the parent class. So a switch leaves polling alone: it puts the status back to INIT and resets the timer, and the next tick goes through handleInit with the new downloader. Only when nothing takes over does the task stop polling and report error 1, in the same order as today.

Within a switch I create the next downloader before letting go of the old one. If the factory returns null for an entry, the loop moves on, and if every entry is refused the timed-out downloader, the URL and the status are all exactly what they are today at that point. When one is accepted, the old downloader is stopped and released before the new one starts, so two sources never load side by side. It still has to be checked that createDownload hands out separate instances; if it returned a shared one, releasing the old would damage the new.

Take a timeout of 15000 with A and B listed, where A never prepares. Under the present lines, the tick at elapsed 15200 passes the comparison, stops polling and reports error 1, and B is never touched. Under the new lines the same tick creates B's downloader, drops A's, resets the timer and sets INIT. If B prepares and reaches the play threshold with 2000 on the clock, the listener gets B's play URL with 2000, not 17200. If B also passes 15000, error 1 goes out once.

Now take a list whose first value is empty and whose second is good. Today startLoad sets ERROR and reports 2 straight away. With the queue in place, the empty URL is noted as error 2 but the second entry is opened, start is announced once and polling begins. If the second entry has no downloader either, the caller gets ERROR and code 2, the code that belongs to the source the load was started with. With a single entry the queue is always empty, so codes 1, 2 and 4 come out under the same conditions as before.

Each source gets the full timeout. Sharing one budget across the list would leave the last source almost nothing after a slow first one, which defeats the purpose. The price is that the worst case grows with the number of sources, and that the progress shown to the listener can fall back when a new source begins. I think both are honest: elapsed and progress describe the source that is loading. Whether something outside the task runs its own overall deadline still has to be checked.

The relay-peer lookup needs attention too. It is a message delayed by 5000 after the start, and the handler reads whatever downloader is current when it fires. If A times out at 4000 and B takes over, A's leftover message would query B's session after only about 1000. So starting a source cancels any pending lookup and schedules its own. I hold one SessionHandler for the task, created in startLoad as now, because constructing a Handler needs a looper on the calling thread and I do not want to assume that of the tick. A side effect is that a restart within that delay does one lookup where it would have done two.

A new list can arrive while a load is running. setUrls already changes the URL for the next start, and a later switch to an entry from the old list would overwrite it. I therefore clear what the running load had left whenever a non-null list comes in; that load carries on with its current source and fails normally if it times out. A null list still changes nothing. Null entries past the first are only logged today, so I skip them when copying and do not let them break a load later.

I limit this to the time before playback. Once enough has buffered, polling stops and the play URL is with the listener, so the task no longer watches the source, and switching at that point would need a signal from the player. That is a different feature. The threshold and rate rules that decide when to play are also untouched.

Tests should use a fake downloader and a controllable clock. The important cases are a timeout in INIT and one in LOADING with a second source, each checking that the first downloader is released, start is announced once and no error is sent; a single source timing out with error 1 and its status unchanged; an empty or unsupported first entry with and without a usable second; a restart from the middle of a three-entry list, to pin the order; and a switch before the lookup is due, to check that exactly one lookup happens, for the second source.

@@ -2,9 +2,11 @@
  * Runs one live-TV download through the DownloadTask polling loop. onStart creates a downloader
  * for the task's URL and source type, starts it, resets the timer and begins polling. Each tick
  * moves the status from INIT to LOADING once prepare succeeds, then to PLAY once enough has
- * buffered, at which point polling stops and the play URL goes to the listener. Five seconds after
- * start a one-shot SessionHandler fetches the session's relay peers unless the task has ended or
- * failed. onStop and onRelease both stop polling; only onRelease drops the downloader.
+ * buffered, at which point polling stops and the play URL goes to the listener. A source that has
+ * no downloader or times out before PLAY gives way to the next one passed to setUrls, and an error
+ * is reported only when none is left. Five seconds after a source starts, SessionHandler fetches
+ * the session's relay peers unless the task has ended or failed. onStop and onRelease both stop
+ * polling; onRelease also drops the downloader.
  */
 package com.gartera.download;
 
@@ -23,10 +25,19 @@
 import com.gartera.util2.GarteraLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTvDownloadTask extends TvUrlDownloader {
+    private static final int MSG_FETCH_SESSION = 256;
+    private static final int SESSION_FETCH_DELAY = 5000;
+
     private BaseDownload download;
+    private SessionHandler sessionHandler;
+    // Every source passed to setUrls, in the order given.
+    private final List<TvUrlBean> sources = new ArrayList<TvUrlBean>();
+    // The sources the current load has not tried yet, next one first.
+    private final List<TvUrlBean> fallbackSources = new ArrayList<TvUrlBean>();
 
     public LiveTvDownloadTask(Context context) {
         super(context);
@@ -38,39 +49,86 @@
     }
 
     /**
-     * Error 2 is reported for an empty URL and error 4 when the factory returns no downloader;
-     * both set ERROR and return before polling starts, so onTick never runs.
+     * Error 2 stands for an empty URL and error 4 for a factory that returns no downloader. Either
+     * is reported only if no other listed source can be opened; both set ERROR and return before
+     * polling starts, so onTick never runs.
      */
     private void startLoad(String url, int sourceType) {
+        queueFallbacks(url, sourceType);
+        if (sessionHandler == null) {
+            // Created here and not per source, so a switch during a tick only has to post to it.
+            sessionHandler = new SessionHandler();
+        }
+
+        int error = 0;
         if (StringUtils.isEmpty(url)) {
+            error = 2;
+        } else {
+            this.setSourceUrl(url);
+            download = this.createDownload(url, sourceType);
+            if (download == null) {
+                error = 4;
+            }
+        }
+
+        if (error == 0) {
+            beginSource(url);
+        } else if (!switchToNextSource()) {
             this.setStatus(DownloadStatus.ERROR);
-            notifyError(2);
+            notifyError(error);
             return;
         }
 
-        this.setSourceUrl(url);
-        download = this.createDownload(url, sourceType);
-
-        if (download == null) {
-            this.setStatus(DownloadStatus.ERROR);
-            notifyError(4);
-            return;
-        }
-
-        // Timer reset and status INIT come before start and polling, so the first tick runs
-        // handleInit and measures elapsed time from here.
+        // Once per load, however many sources it goes through.
+        this.notifyStart();
+        this.startPolling();
+    }
+
+    /**
+     * Starts the current downloader on the URL. Timer reset and status INIT come first, so the next
+     * tick runs handleInit and measures elapsed time from here.
+     */
+    private void beginSource(String url) {
         this.resetTimer();
         this.setStatus(DownloadStatus.INIT);
         download.setSrcUrl(url);
         download.start(url);
 
-        this.notifyStart();
-        this.startPolling();
-
-        SessionHandler sessionHandler = new SessionHandler();
-        // handleMessage ignores the what value, so 256 only tags the message; it fires once, 5000
-        // ms after start.
-        sessionHandler.sendEmptyMessageDelayed(256, 5000);
+        // A fetch still pending for the previous source would hit this one too early.
+        sessionHandler.removeMessages(MSG_FETCH_SESSION);
+        sessionHandler.sendEmptyMessageDelayed(MSG_FETCH_SESSION, SESSION_FETCH_DELAY);
+    }
+
+    /**
+     * Queues the other listed sources, those after the started one first and then those before it.
+     * A URL that is not in the list gets no fallbacks.
+     */
+    private void queueFallbacks(String url, int sourceType) {
+        fallbackSources.clear();
+        int size = sources.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSameSource(sources.get(i), url, sourceType)) {
+                continue;
+            }
+            for (int step = 1; step < size; step++) {
+                TvUrlBean source = sources.get((i + step) % size);
+                if (!StringUtils.isEmpty(source.getValue())
+                        && !isSameSource(source, url, sourceType)) {
+                    fallbackSources.add(source);
+                }
+            }
+            return;
+        }
+    }
+
+    private boolean isSameSource(TvUrlBean source, String url, int sourceType) {
+        if (source.getSourceType() != sourceType) {
+            return false;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return StringUtils.isEmpty(source.getValue());
+        }
+        return url.equals(source.getValue());
     }
 
     @Override
@@ -96,14 +154,20 @@
     }
 
     /**
-     * Only the first entry is used: its value becomes the URL and its source type the task's type;
-     * the others are only logged. A null list leaves both unchanged.
+     * The first entry's value becomes the URL and its source type the task's type; all entries are
+     * kept as alternatives for the next start. A load already running loses the alternatives it had
+     * left, so it cannot overwrite the new URL. A null list leaves everything unchanged.
      */
     @Override
     public void setUrls(List<TvUrlBean> list) {
         if (null != list) {
+            sources.clear();
+            fallbackSources.clear();
             for (TvUrlBean tvUrlBean : list) {
                 GarteraLogger.debug("LivetvDownloader", "" + tvUrlBean);
+                if (tvUrlBean != null) {
+                    sources.add(tvUrlBean);
+                }
             }
             this.setSourceUrl(list.get(0).getValue());
             this.setSourceType(list.get(0).getSourceType());
@@ -129,14 +193,13 @@
     }
 
     /**
-     * In INIT, a timeout stops polling and reports error 1 without changing status; otherwise each
-     * tick retries prepare until it returns true.
+     * In INIT, a timeout hands over to handleSourceTimeout; otherwise each tick retries prepare
+     * until it returns true.
      */
     private void handleInit() {
         long elapsed = getElapsed();
         if (elapsed > this.getTimeout()) {
-            this.stopPolling();
-            notifyError(1);
+            handleSourceTimeout();
             return;
         }
 
@@ -174,8 +237,7 @@
             this.notifyPlay(playUrl, elapsed);
         } else {
             if (elapsed > this.getTimeout()) {
-                this.stopPolling();
-                notifyError(1);
+                handleSourceTimeout();
                 return;
             }
             // Progress is reported as a percentage of the threshold: progress 12 with threshold 30
@@ -190,6 +252,45 @@
         }
     }
 
+    /**
+     * Moves on to the next source, or stops polling and reports error 1, with the status unchanged,
+     * when none is left. A switch leaves polling running: the next tick finds the new downloader.
+     */
+    private void handleSourceTimeout() {
+        if (!switchToNextSource()) {
+            this.stopPolling();
+            notifyError(1);
+        }
+    }
+
+    /**
+     * Starts the first remaining source that has a downloader and returns whether there was one.
+     * The previous downloader is kept until a replacement exists, and is released before the
+     * replacement starts.
+     */
+    private boolean switchToNextSource() {
+        while (!fallbackSources.isEmpty()) {
+            TvUrlBean source = fallbackSources.remove(0);
+            BaseDownload next = this.createDownload(source.getValue(), source.getSourceType());
+            if (next == null) {
+                continue;
+            }
+
+            GarteraLogger.debug("LivetvDownloader", "switch to " + source);
+            if (download != null) {
+                download.stop();
+                download.release();
+            }
+            download = next;
+            this.setSourceUrl(source.getValue());
+            this.setSourceType(source.getSourceType());
+            beginSource(source.getValue());
+            return true;
+        }
+
+        return false;
+    }
+
     private class SessionHandler extends Handler {
 
         @Override
